Submitting the shopping form with a bad value only flashes a toast. Nothing on screen shows which field is at fault, the focus stays where it was, and once the toast fades the user has to guess which of the amount, period or three bank fields to fix. Several messages are alike (empty bank number versus bad bank number), which makes this worse. The first invalid field should be visibly marked with its message and focused, and the mark should go away as soon as that field is edited. Toasts, check order, messages and navigation should stay as they are.

The submit branch in onClick is one long if/else-if chain. It checks the amount (empty or not numeric, then above 10000), the repayment period, the bank number (empty, then checkBankCard), the bank name and the branch. It stops at the first failure and calls showToast with that field's string resource. Only the last else routes the user on, to LoginActivity, AuthActivity or WhiteConfirmationActivity. The toast is the only feedback. The field that failed gets no mark and the focus does not move. A user who misreads or misses the toast has nothing left on screen to show what went wrong.

The framework already has what is needed. Every input here is an EditText or a TextView, and TextView.setError shows an error icon with a popup message. requestFocus puts the cursor in the field. So the plan is to keep the toast and also mark the failing field with the same text and focus it.

I pull the validation chain out of onClick into its own method, validateForm. It runs the same checks in the same order with the same resource ids and returns true only when all of them pass. Each failure goes through one helper, markInvalid. The helper sets the error from getString(messageId), requests focus, calls showToast(messageId) as today, and returns false, so every check ends in a single return. onClick then only needs `if (validateForm()) {`. The existing login, school-name and confirmation block sits under that unchanged, and the leftover closing brace of the old else now closes the if. That keeps the move small and leaves the navigation code and its comments exactly as they are.

I considered setting errors inside the existing chain without extracting it. That would put three calls in every branch, seven times over, and it is easy to leave one branch out of step. One helper makes it impossible for a branch to show a toast without the mark, or a mark without the toast. I kept the money text and the bank number text in locals inside validateForm. The old chain called moneyInput.getText().toString() three times. Reading it once changes nothing, because nothing edits the field between the reads. The short-circuit comment moves with the check, since the `||` still keeps isNumber from seeing empty text.

The second half is clearing the mark. An error set with setError stays until someone clears it. Without clearing, a user who fixes the bank number would still see the red icon until the next submit. I add a small private static inner class that implements TextWatcher and calls setError(null) in afterTextChanged when the field has an error. initViewAfterOnCreate attaches one to each of the five fields right after moneyWatcher is attached. addTextChangedListener keeps a list, so the new listener on moneyInput sits next to moneyWatcher and does not replace it. The payment calculation the watcher does stays as it is. The order of the two listeners does not matter, because the clearing one touches only the error state.

The period field needs its own look. monthView is a TextView filled by monthPicker, the ListDialog, and it is probably not focusable. requestFocus on it is then a harmless no-op. setError still shows the icon, though the popup text may only appear when the view has focus, and the toast still carries the message. The case is rare anyway. initDataAfterOnCreate sets the three-month default, so the empty-period check normally passes. When the dialog writes a new period into monthView, the clearing watcher fires and removes any mark. The default text set in initDataAfterOnCreate also fires it, but getError is null at that point, and the null check skips the call.

Can a mark go stale, where a field is still marked after it became valid? A mark only goes away through an edit. A field whose text has not changed since it failed is still invalid, because the rules depend only on its own text and the fixed limit of 10000. Settings do not feed into them. So an unedited marked field is always still wrong. A field that was edited has already lost its mark. When the user fixes the first field and submits again, validateForm moves on and marks the next failing field. The earlier mark is already gone, because fixing meant editing.

Take an amount of "20000" with everything else filled. Today the chain reaches Double.parseDouble(...) > 10000, shows the relative_white_money_wan toast, and leaves the screen as it was. With the change, validateForm reaches the same check and calls markInvalid(moneyInput, R.string.relative_white_money_wan). moneyInput then shows the error icon with that message and takes the focus, and the same toast appears. Typing "5000" over it fires the clearing watcher and removes the mark. The next submit passes this check and goes on.

Now take amount "3000" and bank number "1234", which checkBankCard rejects. Today the user gets the relative_real_bank_failed toast and nothing else. With the change, bankNumberInput is marked with that message and focused, so the cursor lands where the correction has to go. The empty-bank-number case still uses relative_real_bank_empty. The two similar messages now point at the field as well.

A valid form behaves exactly as before. validateForm returns true without touching any view, and the untouched block runs. It sends users who are not logged in to LoginActivity with isFromGoods, users without a stored school name to AuthActivity, and everyone else to WhiteConfirmationActivity with orderType "4" and the same extras. The public static accessors that ShoppingMoneyWatcher relies on, and setDayMoney, do not change, so that class still compiles and gets the same views and rate.

The only new import is android.text.Editable, needed for the afterTextChanged signature. TextWatcher is already imported. getString is the standard Activity method, and BaseActivity is probably an Activity subclass, since the file already calls setContentView and findViewById through it. The inner class is static and holds only its own TextView. It therefore keeps no reference to the activity beyond what the view itself holds.

The header comment says the class rejects the first invalid field with a toast, and that will no longer be the whole story. I reword it to say the field is marked, focused and the message repeated as a toast. The new methods get short comments, including a note that markInvalid always returns false so validateForm can return its result directly.

A Robolectric-style test should check several things. Submitting with an empty amount leaves moneyInput.getError() equal to the relative_white_money_empty text and gives moneyInput the focus. Typing into it makes getError() null. With a valid amount and a bad card number, the mark lands on bankNumberInput and not on moneyInput. A fully valid form sets no error on any field and starts the same activity with the same extras as today. A test should also show that the toast still appears for each failing check. The change adds to the old feedback and must not replace it.

@@ -1,6 +1,7 @@
 /*
- * Gathers an amount, a repayment period and bank details for a shopping order and rejects the
- * first invalid field with a toast. It then routes the user by login state and stored school name,
+ * Gathers an amount, a repayment period and bank details for a shopping order. The first invalid
+ * field is marked with its message and focused, and the message is repeated as a toast; the mark
+ * clears once that field is edited. It then routes the user by login state and stored school name,
  * ending at WhiteConfirmationActivity with order type "4" and the entered values as extras.
  * initViewAfterOnCreate finds and wires the views; initDataAfterOnCreate fills defaults, derives
  * monthRate from settings, shows the shopping header and registers the refresh receiver that
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -93,6 +95,12 @@
 		getLeftButton().setOnClickListener(this);
 		// Attaches the watcher created at construction, so amount edits reach it from here on.
 		moneyInput.addTextChangedListener(moneyWatcher);
+		// Each field drops its error mark as soon as the user changes it.
+		moneyInput.addTextChangedListener(new ErrorClearingWatcher(moneyInput));
+		monthView.addTextChangedListener(new ErrorClearingWatcher(monthView));
+		bankNumberInput.addTextChangedListener(new ErrorClearingWatcher(bankNumberInput));
+		bankNameInput.addTextChangedListener(new ErrorClearingWatcher(bankNameInput));
+		bankBranchInput.addTextChangedListener(new ErrorClearingWatcher(bankBranchInput));
 	}
 	
 	@Override
@@ -135,23 +143,8 @@
 			Utils.toRightAnim(context);
 			break;
 		case R.id.tv_relative_white_btn:
-			// One test with one message catches both empty and non-numeric amounts; because ||
-			// short-circuits, isNumber never sees empty text.
-			if (TextUtils.isEmpty(moneyInput.getText().toString()) || !Utils.isNumber(moneyInput.getText().toString())) {
-				showToast(R.string.relative_white_money_empty);
-			} else if (Double.parseDouble(moneyInput.getText().toString())>10000) {
-				showToast(R.string.relative_white_money_wan);
-			} else if (TextUtils.isEmpty(monthView.getText().toString())) {
-				showToast(R.string.relative_month_title_empty);
-			} else if (TextUtils.isEmpty(bankNumberInput.getText().toString())) {
-				showToast(R.string.relative_real_bank_empty);
-			} else if (!Utils.checkBankCard(bankNumberInput.getText().toString())) {
-				showToast(R.string.relative_real_bank_failed);
-			} else if (TextUtils.isEmpty(bankNameInput.getText().toString())) {
-				showToast(R.string.relative_real_bank_name_empty);
-			} else if (TextUtils.isEmpty(bankBranchInput.getText().toString())) {
-				showToast(R.string.relative_real_bank_name_zhi_empty);
-			} else {
+			// validateForm marks the first invalid field; only a complete form is routed on.
+			if (validateForm()) {
 				// Login is tested before the school name, so a user lacking both is sent to
 				// LoginActivity first.
 				if (!Settings.getBoolean("user_is_login",false,true)) {
@@ -181,6 +174,51 @@
 	}
 	
 	/**
+	 * Checks the fields in screen order and stops at the first invalid one, which gets an error
+	 * mark, the focus and the same toast as before.
+	 * @return true when every field is valid
+	 */
+	private boolean validateForm() {
+		String money = moneyInput.getText().toString();
+		// One test with one message catches both empty and non-numeric amounts; because ||
+		// short-circuits, isNumber never sees empty text.
+		if (TextUtils.isEmpty(money) || !Utils.isNumber(money)) {
+			return markInvalid(moneyInput, R.string.relative_white_money_empty);
+		}
+		if (Double.parseDouble(money)>10000) {
+			return markInvalid(moneyInput, R.string.relative_white_money_wan);
+		}
+		if (TextUtils.isEmpty(monthView.getText().toString())) {
+			return markInvalid(monthView, R.string.relative_month_title_empty);
+		}
+		String bankNumber = bankNumberInput.getText().toString();
+		if (TextUtils.isEmpty(bankNumber)) {
+			return markInvalid(bankNumberInput, R.string.relative_real_bank_empty);
+		}
+		if (!Utils.checkBankCard(bankNumber)) {
+			return markInvalid(bankNumberInput, R.string.relative_real_bank_failed);
+		}
+		if (TextUtils.isEmpty(bankNameInput.getText().toString())) {
+			return markInvalid(bankNameInput, R.string.relative_real_bank_name_empty);
+		}
+		if (TextUtils.isEmpty(bankBranchInput.getText().toString())) {
+			return markInvalid(bankBranchInput, R.string.relative_real_bank_name_zhi_empty);
+		}
+		return true;
+	}
+
+	/**
+	 * Flags one field: shows the message as its error, moves the focus there and repeats the
+	 * message as a toast. Always returns false so validateForm can return its result directly.
+	 */
+	private boolean markInvalid(TextView field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		showToast(messageId);
+		return false;
+	}
+
+	/**
 	 * Field initializers run at construction, before onCreate, so the watcher exists while the
 	 * views do not yet.
 	 */
@@ -200,4 +238,31 @@
 		context.unregisterReceiver(refreshReceiver);
 	super.onDestroy();
 	}
+
+	/**
+	 * Removes a field's error mark once its text changes, so a corrected field no longer looks
+	 * invalid.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final TextView field;
+
+		ErrorClearingWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
